The area code screen puts every prefix of the chosen state into one list, and scrolling is the only way to find a particular one. A state can have dozens of prefixes, so someone who already knows the code they want still has to hunt for it. Let the user type the first digits of a code on this screen and see only the codes that begin with them, with the full list back once the digits are cleared. The digits should survive the screen being recreated. States with a single prefix should keep opening it directly.

At the end of onCreate the screen builds one OptionsAdapter from the complete areaCodeArray, hands it to recyclerView and is finished. Nothing afterwards changes what is listed. That is fine for a state with three prefixes and tedious for one with thirty, because the person using this screen often has a specific code in mind and can only reach it by scrolling.

The data needed to do better is already in memory at that point. The array holds every prefix on offer, so narrowing is purely local: no request, no new extra, nothing asked of the previous screen. What is missing is somewhere to type and a way to rebuild the list from a subset. For that the complete array has to outlive onCreate, so I keep it in a field, areaCodes, next to a codeFilter string holding the digits typed so far.

For the matching rule I choose startsWith over contains. People remember an area code from its first digit, and a containment match on three-digit strings returns a lot of noise: typing 1 would bring up 212, 315 and 718 alike. With startsWith each further digit narrows the list in the way the user expects, and an empty filter matches every string, so the unfiltered case needs no branch of its own.

Take a state whose array is 212, 315, 332, 347, 718. Today the adapter receives all five and keeps them for the life of the screen. With the filter empty, the new code passes the same five in the same order, since the loop walks areaCodes from front to back. After typing 3 the adapter gets 315, 332 and 347; after 33 only 332; after deleting both digits all five are back.

For the input I want a SearchView in the action bar rather than a text field above the list. A field would need a layout change, and the layout is not this class's to alter, whereas a menu item with an action view can be created entirely in code. I leave the widget in its default iconified form, so the screen shows only a magnifier until somebody wants it. I avoid the collapsible action view flag, because its expand callbacks depend on which action bar implementation hosts the menu; the widget's own icon and close button do the job without it.

The widget gets a numeric input type, as prefixes are digits, and its hint reuses select_area_code_title, so no new text has to be translated. The activity itself becomes the query listener, in the same manner as it already implements BuyClickListener. Submitting returns false, which leaves the widget to its default of putting the keyboard away; the list is already up to date by then, so there is nothing more to do.

I do not want the screen to jump ahead when typing leaves exactly one match. The automatic opening exists for states that have only one prefix, as the header comment says, and it takes place before the list is built. Doing the same in the middle of typing would take the user away while they may still be correcting a digit. A sole match simply stays in the list as a row to tap, and tapping it goes through onBuyClick like any other.

That early return also decides when the search belongs on the screen. I assign areaCodes only after it, so for a single-prefix state the field remains an empty array and onCreateOptionsMenu returns whatever the base class returns. The same holds if the state yields no prefix at all: a search box over an empty list helps nobody. The platform normally creates the menu once onCreate has run, so the field is settled by then.

Recreation needs care, because rotating the device in the middle of typing would otherwise bring back the full list. onSaveInstanceState stores codeFilter, and onCreate reads it back before the first call to showMatchingCodes, with an empty string as the fallback. The new search box must agree with the list, so when the filter is not empty it is opened, given the text and then stripped of focus, which keeps the keyboard from popping up unasked. The listener is attached last, so restoring the text does not rebuild the list a second time.

Digits that match nothing, say 9 with the array above, give a zero-length array and therefore an empty list. The adapter can already be built from an empty array today when no prefix is found, so this is no new demand on it, and deleting the digit brings the rows back. I build a fresh OptionsAdapter on each change instead of teaching it to filter: it takes its arrays through the constructor, other screens probably use it too, and a few dozen short strings cost nothing to wrap again.

Callers are unaffected. The state list opens this screen with an Intent naming the class, and a reachability test arrives the same way; neither needs a new extra. What they will notice is the additional action on screens that show a list. Two things still have to be checked on a device: that the base class leaves room in its action bar, and that the widget's colours are readable against the theme.

A test should start the screen with several prefixes and confirm that all are listed at first, that onQueryTextChange with 3 leaves only those beginning with 3, and that an empty string restores the full list in its earlier order. It should recreate the activity with a filter set and expect both the list and the search text to agree. A last case should use a single-prefix state and confirm that the number screen opens directly and that no search action is offered.

@@ -5,11 +5,18 @@
  * to skip loading requirements. When the state has only one prefix it is picked automatically, and
  * autoSelected makes a cancel from the number screen close this screen too, instead of leaving an
  * empty list behind.
+ *
+ * When a list is shown, a search box in the action bar narrows it to the prefixes that begin with
+ * the typed digits. The digits are kept when the screen is recreated.
  */
 package com.renrino.phoner.create_number_v2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.renrino.phoner.R;
 import com.renrino.phoner.adapters.OptionsAdapter;
@@ -18,12 +25,25 @@
 
 import logging.core.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-public class CreateNumberPickAreaCode extends RequirementTypeResolver implements BuyClickListener {
+public class CreateNumberPickAreaCode extends RequirementTypeResolver
+        implements BuyClickListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_CODE_FILTER = "codeFilter";
+
+    /**
+     * Every prefix on offer, sorted; stays empty when a single prefix is opened straight away.
+     */
+    private String[] areaCodes = new String[0];
+    /**
+     * The leading digits typed so far; empty means that every prefix is listed.
+     */
+    private String codeFilter = "";
 
     private OptionsAdapter<?> adapter;
     /**
@@ -50,6 +70,12 @@
                 finish();
             } else super.onActivityResult(requestCode, resultCode, data);
         } else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_FILTER, codeFilter);
     }
 
     @Override
@@ -91,8 +117,11 @@
             return;
         }
 
-        adapter = new OptionsAdapter<>(areaCodeArray, new int[areaCodeArray.length], this);
-        recyclerView.setAdapter(adapter);
+        areaCodes = areaCodeArray;
+        if (savedInstanceState != null) {
+            codeFilter = savedInstanceState.getString(STATE_CODE_FILTER, "");
+        }
+        showMatchingCodes();
     }
 
     @Override
@@ -114,4 +143,56 @@
         startActivityForResult(i, 1);
         applyEnterTransition();
     }
+
+    /**
+     * Adds the search box, but only when there is a list to narrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (areaCodes.length == 0) return shown;
+
+        SearchView searchView = new SearchView(this);
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchView.setQueryHint(getString(R.string.select_area_code_title));
+        if (!codeFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(codeFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the digits does not rebuild the list again.
+        searchView.setOnQueryTextListener(this);
+
+        menu.add(R.string.select_area_code_title)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        codeFilter = newText.trim();
+        showMatchingCodes();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already matches the digits; false lets the search box hide the keyboard.
+        return false;
+    }
+
+    /**
+     * Lists the prefixes that begin with codeFilter. A sole match is listed, not opened.
+     */
+    private void showMatchingCodes() {
+        List<String> matches = new ArrayList<>();
+        for (String code : areaCodes) {
+            if (code.startsWith(codeFilter)) matches.add(code);
+        }
+
+        String[] matchArray = matches.toArray(new String[matches.size()]);
+        adapter = new OptionsAdapter<>(matchArray, new int[matchArray.length], this);
+        recyclerView.setAdapter(adapter);
+    }
 }
